On the Weibo share screen, tapping the send button starts a new background job and upload on every tap. A quick double tap, or a tap on a slow connection while nothing seems to happen, posts the same status twice. The text also stays editable after sending has started, so what the user sees can differ from what is being posted. While a send is running, the screen should ignore further taps, visibly disable the send button and lock the text. After a failure it should unlock so the user can retry.

Today `shareToSina` reads the trimmed text from `mEtContent` and the image URL from `mBundle`. If the text is not empty, it starts an anonymous `AsyncTask`, which builds a thumbnail in `doInBackground` and then calls `mWeiboShareOpenAPI.upload` in `onPostExecute`. Nothing records that a send is in flight. The title bar's `tv_right` stays clickable and `mEtContent` stays editable for the whole round trip. That round trip includes a possible image download in `getBitmapThumb` and then the network upload.

So the gap is real. A user who types "hello" and taps send twice in quick succession gets two `AsyncTask`s. Each one calls `upload` with "hello", so two identical statuses go out. Two success tips appear and `finish` runs twice. With a slow image URL the window is seconds long, and a second tap is a natural reaction to a screen that seems idle.

I want a single notion of "sending" on the activity. I add a `mSending` boolean field. At the very top of `shareToSina`, before anything is read, I return early if it is set. Inside the non-empty branch, just before the task is created, I switch into the sending state. Empty or whitespace-only text still shows the `string_please_input_share_info` prompt and never touches the flag. A user who just got that prompt can therefore still type and send.

Entering and leaving the state goes through one small private helper, `setSending`, which sets the flag, disables `tv_right`, dims it with alpha 0.5, and disables `mEtContent`. I could flip `tv_right.setEnabled` at the call sites instead, but then the flag, the button and the text field could drift apart. A single helper keeps all three in step. I also rely on the flag and not only on the disabled button. A tap that was already queued before `setEnabled(false)` takes effect still reaches `shareToSina`, and the early return catches it. Locking the edit field matters because `content` is captured when the send starts. Edits made afterwards would silently not be part of the post.

Leaving the state happens only on failure. On success `onComplete` shows the tip and calls `finish`, and the screen goes away, so there is nothing to unlock. In `onWeiboException` I keep the existing `share_fail` tip and then reset the state so the user can fix the text and tap send again. The class comment already says that failure keeps the screen open, and that stays true. I reset through `runOnUiThread`, because the SDK's request listener is probably not guaranteed to call back on the main thread, and enabling views from another thread would throw. `runOnUiThread` is harmless if it already is the main thread. I leave the existing tip calls exactly as they are.

Edge cases. If the activity is finished while a send is running, the state does not matter. The public `shareWeiboFinish` is untouched and still only shows the tip and closes. The starting intent built elsewhere with `new Intent(mContext, WeiboActivity.class)` is unaffected, because nothing about the bundle or layout changes. The red over-limit display in the text watcher is unaffected too. Disabling `mEtContent` does not fire `afterTextChanged`, so the counter keeps its last value. `setAlpha` needs API 11, which the project almost certainly targets already, but that should be checked.

Examples under the new lines. With "hello" and a double tap, the first tap sets `mSending`, disables and dims the send button and locks the text. The second tap returns immediately, so exactly one `upload` call is made. If that upload fails, the fail tip shows, the button returns to full opacity and becomes clickable, the text is editable again, and a third tap sends once more. With "   " and a tap, the trimmed text is empty, so the prompt shows and the form stays unlocked, as before.

A test should pin down three things: two rapid clicks on `tv_right` lead to one `upload` call, the button and field are disabled between the click and the callback, and after `onWeiboException` both are enabled again and a further click sends a second time. An empty-text click should leave `mSending` false.

@@ -54,6 +54,11 @@
      * Created on the first send and reused by later sends from this screen.
      */
     private ShareWeiboApi mWeiboShareOpenAPI;
+    /**
+     * True from the moment a send starts until the upload reports a failure; while it is set,
+     * further taps on the send button are ignored and the text cannot be edited.
+     */
+    private boolean mSending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weibo;
@@ -121,10 +126,16 @@
         });
     }
     private void shareToSina() {
+        // A send is already running; ignore the tap so the status is not posted twice.
+        if(mSending){
+            return;
+        }
         final String content = mEtContent.getText().toString().trim();
         final String imageUrl = mBundle.getString("image_url");
         // Empty or whitespace-only text shows a prompt instead of sending.
         if(!IsNullOrEmpty.isEmpty(content)){
+            // Lock the form until the upload fails or the screen closes on success.
+            setSending(true);
             new  AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected void onPreExecute() {
@@ -158,6 +169,13 @@
                         @Override
                         public void onWeiboException(WeiboException e) {
                             TipTool.onCreateTip(WeiboActivity.this,getString(R.string.share_fail));
+                            // Unlock the form so the user can correct the text and try again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSending(false);
+                                }
+                            });
                         }
                     });
                 }
@@ -203,4 +221,15 @@
         TipTool.onCreateTip(WeiboActivity.this,getString(R.string.msg_suc_share));
         finish();
     }
+
+    /**
+     * Locks or unlocks the form while a status is being sent: the send button is disabled and
+     * dimmed and the text field is disabled, until sending is reset after a failure.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        tv_right.setEnabled(!sending);
+        tv_right.setAlpha(sending ? 0.5f : 1f);
+        mEtContent.setEnabled(!sending);
+    }
 }
